The name check in the control setting dialog treats "Volume" and "volume" as different names, so a user can save two settings that differ only in letter case. Dialogs that need it should be able to flag such near-duplicates, while existing uses keep today's exact matching.

Today afterTextChanged trims the typed text, strips punctuation, and then walks a copy of the keys of dialog.settings. It stops at the first key for which typedName.equals returns true. The comment above the scan says so outright: the match is exact and case-sensitive. Only an exact key sets nameExists, makes tvHeint visible and switches it to StringIds.nameExistsHint. Any difference in case falls through to the plain nameHint, or keeps the invalid-character text when punctuation was stripped. For a list of named settings that people read, two entries that differ only in case are hard to tell apart, yet the check accepts them silently.

I want this as an option, not a new default. The dialog creates the watcher with three arguments, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with case-insensitive matching off. A final boolean field stores the choice. In the loop I read the key once into a local, then use equalsIgnoreCase when the option is set and equals otherwise. I considered lower-casing typedName up front, but the keys would then need lower-casing too. A per-comparison switch keeps the stripped text untouched and keeps the scan's early exit.

The hint logic after the scan does not change. The punctuation branch still runs first, and a duplicate still overrides the invalid-character text. A null key gives false under both equals and equalsIgnoreCase, so an odd map entry behaves as before. The comment about exact, case-sensitive matching becomes false once the option exists, so I reword it.

For example, with settings keys {"Volume"} and the user typing "volume": the current code and the three-argument constructor give nameExists false and the nameHint text. With case-insensitive matching on, nameExists is true, tvHeint becomes visible and shows nameExistsHint. Typing "Volume" gives the duplicate hint either way. A test should check both constructors on a case-only difference and confirm that an empty map still yields nameHint.

@@ -27,11 +27,18 @@
     final ControlSettingDialog dialog;
     final EditText editText;
     final TextView tvHeint;
+    final boolean ignoreCase;
 
     SettingNameWatcher(final ControlSettingDialog dialog, final EditText editText, final TextView tvHeint) {
+        this(dialog, editText, tvHeint, false);
+    }
+
+    SettingNameWatcher(final ControlSettingDialog dialog, final EditText editText, final TextView tvHeint,
+            final boolean ignoreCase) {
         this.dialog = dialog;
         this.editText = editText;
         this.tvHeint = tvHeint;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +55,8 @@
             // is left as it was.
             this.tvHeint.setText(StringIds.nameHint);
         }
-        // The match is exact and case-sensitive, against the trimmed, stripped text.
+        // The match is against the trimmed, stripped text. It is exact, and case-sensitive unless
+        // ignoreCase is set.
         final ArrayList<String> usedNames = new ArrayList<>(this.dialog.settings.keySet());
         final Iterator<String> iterator = usedNames.iterator();
         boolean nameExists;
@@ -58,7 +66,8 @@
                 break;
             }
             // The scan stops at the first equal key. An empty map gives nameExists false.
-            if (typedName.equals(iterator.next())) {
+            final String usedName = iterator.next();
+            if (this.ignoreCase ? typedName.equalsIgnoreCase(usedName) : typedName.equals(usedName)) {
                 nameExists = true;
                 break;
             }
